When the screen opens with a saved location, the clear icon does not reflect the restored text. It keeps whatever visibility the layout gives it until the user first edits the field. The icon should appear exactly when the field holds text, from the moment the view is shown.

In restoreSavedLocation the saved "test_location" value is read and put into locationView with setText. Only after that is the text watcher attached. The watcher is the only code that sets clearView's visibility, and it runs only on later edits. The existing comment says this openly: clearView keeps its layout visibility until the first edit. So the icon can be out of step with the field in two ways. A restored value can sit in the field with no clear icon, or an empty field can show the icon. Which of these happens depends on the layout, which I would still have to check. Either way the state is wrong until the user types.

The most obvious alternative is to attach the watcher before setText, so that restoring the text fires it. That only covers the case where a value is restored. If the saved value is empty, setText is skipped, the watcher never runs, and an icon that is visible in the layout stays visible over an empty field. A better approach is to move the empty-or-not check into one small helper. The watcher calls it, and it is also called once right after the restore step with the field's current text. One rule then applies in both places, and the initial state is correct whether or not a value was restored.

Examples: if "ss_poi" holds "test_location" = "Mall North", the field shows "Mall North" today, but clearView keeps its layout visibility. With the helper it becomes VISIBLE straight away. If nothing is stored, the field stays blank and clearView becomes GONE rather than keeping its layout value. Typing and deleting behave as before, because the watcher still switches between GONE and VISIBLE on the same TextUtils.isEmpty check.

The order in onViewCreated must stay as it is. ButterKnife.bind has to run first, since the helper touches clearView. The comment above the watcher describes the old gap, so it has to change to explain why the sync call is there. onPoiSet and the stored keys are not affected. A test should open the block with a stored value and with no stored value, and check clearView's visibility before any typing.

@@ -44,17 +44,14 @@
             locationView.setText(poi);
         }
 
-        // The watcher is added after setText, so restoring saved text does not run it, and
-        // clearView keeps its layout visibility until the first edit.
+        // The watcher is added after setText, so restoring saved text does not run it; sync
+        // clearView with the restored text here instead of leaving its layout visibility.
+        updateClearVisibility(locationView.getText());
         locationView.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
             public void onTextChanged(CharSequence text, int s, int start, int before) {
-                if(TextUtils.isEmpty(text)){
-                    clearView.setVisibility(View.GONE);
-                }else{
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility(text);
             }
         });
     }
@@ -74,6 +71,14 @@
         }
     }
 
+    private void updateClearVisibility(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            clearView.setVisibility(View.GONE);
+        }else{
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.i2g, container, false);
